The global layout listener that watches the soft keyboard runs on every layout pass of the window, often many times per second while typing or animating. Each pass allocates a new rectangle and looks up the root view twice. The check should do the same work without per-pass garbage or repeated lookups.

The popup's keyboard detection sits in an OnGlobalLayoutListener on the root view. That listener fires after every layout of the whole tree, not only when the keyboard changes state. Each time it builds a fresh Rect for getWindowVisibleDisplayFrame. It also calls rootView.getRootView().getHeight() twice, once to compute the covered pixels and again for the quarter-screen threshold. Most passes end with no state change, because the open/close branches act only on transitions. So nearly all of this work is thrown away, and the Rect becomes garbage straight away. In a chat screen with a busy list and an input field, that churn adds up on the UI thread.

The fix is small and local. I keep one Rect as a final field of the popup and let getWindowVisibleDisplayFrame refill it on each pass. That method overwrites all four sides of the rect, so nothing stale carries over between calls. I also read the root height once into a local and use it for both the covered amount and the threshold. I considered caching the root view itself in a field. That would tie the popup to whatever getRootView returns at init time, though, and the single local read already removes the duplicate call. The callbacks run on the UI thread, so sharing one Rect between passes has no concurrency concern.

Behaviour must not change. Take a root height of 1920 and a visible bottom of 1100. Today this gives covered 820 against a threshold of 1920 / 4 = 480, so open is true and keyboardHeight becomes 820. With the new lines, rootHeight is 1920, covered is 1920 − 1100 = 820 and the threshold is 480, so the result is the same. With a visible bottom of 1800, covered is 120, which is not above 480, so the keyboard counts as closed in both versions. The two old height reads happen within one synchronous callback, so reading the height once cannot give a different answer.

A test should drive the listener through several layout passes with changing visible frames. It should check that onKeyboardOpen and onKeyboardClose fire only on transitions, with the same heights as before, and that a pending show still happens on the first opening.

@@ -56,6 +56,11 @@
      * Set by showWhenKeyboardOpens and cleared once acted on or by dismiss.
      */
     private boolean pendingShow;
+    /**
+     * Reused by the global layout listener, which runs on every layout pass; the visible frame is
+     * written into it in place rather than into a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public EmojiPopup(View rootView, Context context) {
         super(context);
@@ -93,13 +98,15 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
+                // The frame is refilled in place on each pass instead of allocating a new Rect.
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
                 // Example: a root height of 1920 and a visible bottom of 1100 give 820 covered
                 // pixels, more than 1920 / 4 = 480, so the keyboard counts as open at height 820.
-                int covered = rootView.getRootView().getHeight() - visible.bottom;
+                // The root height is read once and used for both the covered amount and the threshold.
+                int rootHeight = rootView.getRootView().getHeight();
+                int covered = rootHeight - visibleFrame.bottom;
                 // more than a quarter of the screen hidden below the window means the keyboard is up
-                boolean open = covered > rootView.getRootView().getHeight() / 4;
+                boolean open = covered > rootHeight / 4;
                 // Only changes of state act, so repeated layouts with the keyboard up do not call
                 // the listener again.
                 if (open && !keyboardOpen) {
